When the web overlay is up, the device's back key does nothing useful for it. The key goes through the normal dispatch as if no page were showing, so a player who has followed a link inside the overlay cannot step back to the previous page and cannot dismiss the overlay without the game providing its own button. While a page is shown, back should first step back through pages the player opened from links. When there is nothing left to go back to, it should close the overlay. Pages the game itself loaded earlier should not count as history. When no overlay is shown, back must behave exactly as it does today.

The activity lays a LinearLayout over the Cocos2dx view. displayWebView creates a WebView in that layout, updateURL loads pages into it, and removeWebView takes it off the layout and destroys it. Its WebViewClient returns false from shouldOverrideUrlLoading, so tapped links open inside the overlay and each one adds an entry to the WebView's history. Nothing in the class looks at key events, though. The back key therefore takes the normal activity dispatch path while the overlay is up, to whichever view has focus and then the activity's own handling. The WebView's history is never used, and the only way to close the overlay is for the game to call removeWebView itself.

The fix is to intercept the back key at the activity while a WebView is on screen. I override dispatchKeyEvent rather than onKeyDown. Activity.onKeyDown only runs when the focused view has not consumed the event. The Cocos2dx surface view probably handles back itself and passes it to native code, so an onKeyDown override could simply never fire. dispatchKeyEvent runs before any view sees the event, so it is the one place where I can be sure to get the key first.

Handling the key on the WebView itself is another option: set an OnKeyListener or rely on its own key handling. That only works while the WebView holds focus. A tap on the game area or a freshly added view would leave focus somewhere else, and the behaviour would depend on where the player last touched. The activity-level check does not depend on focus.

To decide whether the overlay is showing, I cannot just test m_webView for null. removeWebView deliberately leaves m_webView pointing at the destroyed view until the next displayWebView replaces it, and its doc comment says so. Nulling it there would change what a second removeWebView or a late updateURL runs into. So I add a small private check: m_webView is non-null and its parent is m_webLayout. removeView clears the parent, so after removal the check is false even though the field still refers to the old view. Key dispatch happens on the UI thread, the same thread every posted runnable runs on, so the check never races with those runnables.

When back arrives and the overlay is shown, I consume both the down and the up events so the game never sees half of the key press. I act only on ACTION_UP and skip cancelled events. If m_webView.canGoBack() I call goBack; otherwise I call removeWebView. Because dispatchKeyEvent is already on the UI thread, runOnUiThread inside removeWebView runs the removal at once, the same way displayWebView already relies on. Any other key, or back with no overlay, goes to super.dispatchKeyEvent unchanged, so today's behaviour is untouched in those cases.

The second half concerns what counts as history. updateURL calls loadUrl, which pushes a new history entry like a tapped link does. If the game shows page A and later calls updateURL with page C, back from C would currently land on A. That is a page the player never navigated to and may be stale content. I want the page the game loads to become the root of the history. clearHistory only takes effect reliably once the new page has committed, so calling it right after loadUrl is not enough. The usual approach is a flag set in updateURL and consumed in onPageFinished. I add a boolean field, set it to true just before loadUrl in the posted runnable, and override onPageFinished in the existing anonymous WebViewClient. If the flag is set and the view is the current m_webView, I clear the history and reset the flag. displayWebView resets the flag whenever it makes a new WebView, so a pending clear cannot carry over to a fresh view. The field is only touched on the UI thread, so it needs no synchronisation.

Here is an example. The game calls displayWebView(0, 0, 200, 100) and then updateURL with page A, and the player taps a link to B. Today the first back press goes down the ordinary dispatch path and the overlay stays. With the new handling, the first press returns to A. Because A's onPageFinished cleared the history, canGoBack is false on the second press and the overlay is removed. A third press finds no WebView attached and reaches the game as it does now. A second example: the game loads A, then C, and the player presses back. With the current lines back would not affect the WebView at all, and even a naive goBack would return to A. With the new lines C is the root, so the first press closes the overlay.

Some edge cases remain. If onPageFinished fires for an intermediate redirect, the history is cleared at that point and the final page still ends up as the only entry, which is the intent. If the load fails, onPageFinished still normally fires and the error page becomes the root, so back simply closes the overlay. One case stays slightly odd. If back is pressed down before the overlay appears and released after, the release closes it. That needs a press spanning the moment displayWebView's runnable runs, and closing is harmless.

Callers notice nothing new in the public methods. displayWebView, updateURL and removeWebView keep their signatures and threading, and the existing test only creates and removes a view, which still works. The observable change is in key handling and in the WebView's history after updateURL. The class header comment needs a sentence about the back key, and the doc comments on updateURL and removeWebView should say that updateURL resets history and that the back key may call removeWebView. The comment about m_webView referring to the destroyed view stays true, and the new check relies on it.

For tests, an instrumentation test should display a view, load a page, and send a back key event through the activity. It should then assert that the WebView is no longer a child of the layout. A second case should load a page, follow a link, and check that the first back keeps the view attached with the original URL and the second removes it. A third should send back with no overlay and check that the event is not swallowed by the new code.

No new library is involved. KeyEvent comes from the platform and needs an import. dispatchKeyEvent, clearHistory, canGoBack, goBack and onPageFinished are standard Activity, WebView and WebViewClient methods.

@@ -4,12 +4,15 @@
  * displayWebView builds a centred WebView of the requested size, updateURL loads a page into it,
  * and removeWebView detaches and destroys it. Each of the three posts its work to the UI thread,
  * so they may be called from any thread and take effect in the order posted.
+ * While a WebView is shown, the back key steps back through the pages opened from its links and,
+ * once there is nothing to go back to, removes it; otherwise the key reaches the game as usual.
  */
 package jp.rallabex.android.neet2;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,12 @@
 	 * Holds each WebView that displayWebView creates, as an overlay on the game view.
 	 */
 	private LinearLayout m_webLayout;
+	/**
+	 * Set by updateURL so that the page it loads becomes the first entry of the WebView's
+	 * history; the back key then never returns to a page the game loaded earlier.
+	 * Only touched on the UI thread.
+	 */
+	private boolean m_clearHistoryOnLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
 			// removeWebView runs at once), then builds a new one and adds it to the layout.
 			if (m_webView != null) removeWebView();
 			m_webView = new WebView(actInstance);
+			m_clearHistoryOnLoad = false;
 			m_webLayout.addView(m_webView);
 			WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
 			Display disp = wm.getDefaultDisplay();
@@ -74,23 +84,34 @@
 			    // Returning false lets this WebView load the tapped link itself.
 			    return false;
 			  }
+			  @Override
+			  public void onPageFinished(WebView view, String url){
+			    // A page loaded by updateURL becomes the root of the back history.
+			    if (m_clearHistoryOnLoad && view == m_webView) {
+			      view.clearHistory();
+			      m_clearHistoryOnLoad = false;
+			    }
+			  }
 			});
 		}});
 	}
 
 	/**
 	 * Needs displayWebView to have been called first; its posted runnable runs before this one
-	 * because the UI queue keeps order.
+	 * because the UI queue keeps order. Once the page has loaded, earlier pages are dropped from
+	 * the WebView's history, so the back key closes the WebView instead of returning to them.
 	 */
 	public void updateURL(final String url)
 	{
 		runOnUiThread(new Runnable() { @Override public void run() {
+			m_clearHistoryOnLoad = true;
 			m_webView.loadUrl(url);
 		}});
 	}
 
 	/**
 	 * m_webView still refers to the destroyed view afterwards, until displayWebView replaces it.
+	 * Also called by the back key once the WebView has no page left to go back to.
 	 */
 	public void removeWebView()
 	{
@@ -99,4 +120,33 @@
 			m_webView.destroy();
 		}});
 	}
+
+	/**
+	 * While a WebView is on screen the back key belongs to it: it steps back through the pages
+	 * opened from links, and once there is nothing to go back to it closes the WebView. Neither
+	 * half of the key press reaches the game then; any other event goes on as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isWebViewShown()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				if (m_webView.canGoBack()) {
+					m_webView.goBack();
+				} else {
+					// Already on the UI thread, so the removal runs at once.
+					removeWebView();
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * True while the view made by the last displayWebView is attached and removeWebView has not
+	 * yet taken it off. Call only on the UI thread.
+	 */
+	private boolean isWebViewShown() {
+		return m_webView != null && m_webView.getParent() == m_webLayout;
+	}
 }
